The carousel can already withhold row and item selections from its parent fragment while `isViewReady` is false. However, nothing outside the carousel can change that flag, and a withheld selection is never passed on. Let the owner of the carousel set `isViewReady`. While it is false, the parent should hear nothing. When it becomes true, the parent should hear the latest selected row, then the latest item of that row, each once and only if it changed meanwhile. Selections from replaced rows or a destroyed view must not be reported. Owners that never touch the flag should notice no difference.

The selection code already has two modes. When the rows grid reports a new row, the listener calls `carouselCallback.onRowSelected(row)` if `isViewReady` is true, and otherwise stores the row in `pendingData`. `notifyRowItemSelected` does the same for items, with `onTileClicked` on one side and `pendingParcelable` on the other. The second mode is unfinished, because `isViewReady` is a private property that starts as true, so an owner has no way to enter that mode.

Even if the flag could be turned off, the stored values would be of no use. The property has no setter logic, so going back to true would trigger nothing, and the parent would stay unaware of whatever was selected in between. A page that covers the carousel with an overlay, or waits for an animation, probably wants exactly this: no callbacks for a while, then one consistent account of where the selection ended up.

The smallest way to offer this is to finish the existing mechanism instead of adding a second one. I make `isViewReady` public and give it a setter that stores the value and, when the value is true, hands over what is waiting. The name and the default of true stay as they are, so a caller that never sets it keeps getting a callback for each selection at the moment it happens. `CarouselPageFragment` drives the carousel through `setRows`, `scrollHeroRow` and `moveSelection`, and none of those calls has to change.

An alternative is to store nothing and look up the currently selected row when the flag turns true. I decide against it because it would report a row even when nothing moved during the pause, and the parent may well react to `onRowSelected` with visible work. It would also need the inner grid of the focused row to find the item, and that grid may not be attached at that moment. The pending fields already record precisely what the parent has missed, so they are the better source.

The two stored values have to match each other, and today they can drift apart. Suppose the flag were false, the user selects item a1 in row A and then moves to row B, whose items are not `Parcelable`. The present lines leave `pendingData` at B and `pendingParcelable` at a1, so a plain handover would announce row B followed by an item of row A. With the new `reportRow`, selecting B first sets `pendingParcelable` to null, so turning the flag on reports B and no item.

In the ordinary case, the user moves from row A to row B during the pause and lands on item b2. Under the present lines that would leave B and b2 in the two fields and the parent would never learn of either. Under the new lines, setting `isViewReady` to true calls `onRowSelected(B)` and then `onTileClicked(b2, null)`. If only the item changes within a row that was already reported, `pendingData` stays null and only the item is passed on. Rows visited in between are not replayed, because each new row overwrites the previous one.

The order of row before item matters, because that is also the order of the live path: the listener reports the row first and only then looks for the row's grid. A parent that resets its detail area on `onRowSelected` and fills it on `onTileClicked` would otherwise end up empty. So `reportPending` handles the row first.

The callbacks can re-enter this code, since a parent may respond to `onRowSelected` by pausing again, by moving the selection or by loading other rows. I therefore clear each field before its callback runs, so the same value cannot go out twice. After the row callback I check `isViewReady` again, and if the parent has paused, the item stays pending for the next resume. A live item report also clears `pendingParcelable`, because otherwise an older item could follow a newer one when the parent moves the selection from within the row callback.

Pending values must also not outlive the things they describe. When `setRows` succeeds it clears `rowItems` and rebuilds them, so a row kept from the old list may no longer exist, and I drop both values at that point. Selecting the starting row of the new list probably makes the grid report it, which then fills the pending fields again with current data; this should be checked on a real grid. The loading and error results leave the existing rows alone, so what is pending there remains valid.

The other lifetime is that of the view. The callback target is the parent fragment, and `carouselCallback` casts it, so handing over an old selection after the carousel has been detached would throw. Overriding `onDestroyView` to clear the pending values avoids that, because a later `isViewReady = true` then finds nothing to report. I keep the flag itself across view destruction, since it expresses the owner's wish and not the state of one view; a recreated view that is still paused collects its own selection.

Some state is deliberately not held back. The listener writes the header id to `rowState.selectedPosition` before it gets to the reporting step, and that continues during a pause, so restoring the selection works as before. A row whose `getData()` is null still returns early and neither replaces nor clears what is pending, just as it reports nothing in live mode. Repeated assignments of the same value are harmless: false twice changes nothing, and a second true finds both fields empty.

Tests should use a parent that records its callbacks. They should pin down that nothing arrives while the flag is false, that resuming after A, B, b2 yields exactly B and then b2, and that resuming without any movement yields nothing. Further cases are a row without `Parcelable` items following a row with them, a successful `setRows` with an empty list during a pause, view destruction before resuming, and a parent that pauses again from inside `onRowSelected`. One test with the flag untouched should confirm that each selection is still reported immediately.

@@ -5,7 +5,8 @@
  * wherever a row is looked up, and centeredStartIndex starts the selection mid-range so either
  * direction can scroll. rowSelectionListener follows the rows grid and the focused row's inner
  * grid, writes the row's header id into the activity-scoped SelectedPositionState and reports rows
- * and items to the parent fragment, which must implement TileListener.
+ * and items to the parent fragment, which must implement TileListener. While isViewReady is false
+ * only the latest row and item are kept, and they are reported once it is true again.
  */
 package au.com.velsarex.common.carousel.tv
 
@@ -108,10 +109,16 @@
      */
     private var currentRowGrid: HorizontalGridView? = null
 
-    /** Selected row data kept while the view isn't ready. */
+    /**
+     * Data of the latest row selected while isViewReady is false; null when the row hasn't changed
+     * since the last report.
+     */
     private var pendingData: Any? = null
 
-    /** Selected item kept while the view isn't ready. */
+    /**
+     * Latest item selected while isViewReady is false. It always belongs to the latest selected
+     * row, so a row change clears it.
+     */
     private var pendingParcelable: Parcelable? = null
 
     /**
@@ -151,11 +158,7 @@
                     // The cast needs every row adapter to implement RowDataProvider; null data
                     // returns here, before the inner grid of that row is hooked up.
                     val row = (dataHolder.adapter as RowDataProvider).getData() ?: return
-                    if (isViewReady) {
-                        carouselCallback.onRowSelected(row)
-                    } else {
-                        pendingData = row
-                    }
+                    reportRow(row)
                 }
 
                 // The listener moves from the old row's grid to the new one, so only item changes
@@ -212,7 +215,56 @@
         NavigationCarouselPresenter(ContentPlaybackHandler(this), ContentSecondaryCallback(this))
     }
 
-    private var isViewReady: Boolean = true
+    /**
+     * Whether selections are reported to the parent fragment as they happen. While this is false
+     * the selection can still move and rowState still follows it, but only the latest row and item
+     * are kept. Setting it to true reports those, the row before the item, or nothing when neither
+     * changed in between. The value outlives the fragment's view, the kept selection doesn't.
+     */
+    var isViewReady: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                reportPending()
+            }
+        }
+
+    /** Reports a newly selected row, or keeps it until isViewReady is true. */
+    private fun reportRow(row: Any) {
+        // An item still waiting belongs to the row selected before this one.
+        pendingParcelable = null
+        if (isViewReady) {
+            carouselCallback.onRowSelected(row)
+        } else {
+            pendingData = row
+        }
+    }
+
+    /** Reports the kept row and then the kept item, each at most once. */
+    private fun reportPending() {
+        // Each value is cleared before its callback runs, because the callback may change the
+        // selection or isViewReady.
+        pendingData?.let { row ->
+            pendingData = null
+            carouselCallback.onRowSelected(row)
+        }
+
+        // Paused again from within onRowSelected: the item waits for the next time.
+        if (!isViewReady) {
+            return
+        }
+
+        pendingParcelable?.let { item ->
+            pendingParcelable = null
+            carouselCallback.onTileClicked(item, null)
+        }
+    }
+
+    /** Forgets the kept selection without reporting it. */
+    private fun clearPending() {
+        pendingData = null
+        pendingParcelable = null
+    }
 
     /**
      * Reads the row's ItemListAdapter items and wraps position by their count; rows with another
@@ -231,6 +283,8 @@
 
         (item as? Parcelable)?.let {
             if (isViewReady) {
+                // This item is newer than any that is still waiting.
+                pendingParcelable = null
                 carouselCallback.onTileClicked(it, null)
             } else {
                 pendingParcelable = it
@@ -385,6 +439,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A selection made in the destroyed view must not reach the parent later.
+        clearPending()
+    }
+
     /**
      * Read by LoopingRows.size and centeredStartIndex, so it should be set before setRows picks
      * the starting row.
@@ -440,6 +500,8 @@
             is Result2.Success -> {
                 error?.visibility = View.GONE
                 rows = result.data
+                // A kept selection refers to the rows that are replaced here.
+                clearPending()
                 rowItems.clear()
                 // All standard rows share this tile count; hero rows pass 1 in its place.
                 val cols = rowWidth.value / itemWidth.value
